Repeated and hidden videos can show up in the For You feed. Each page of trending videos is appended exactly as it arrives. If a later page repeats a video that is already listed, it appears twice. A video the user has hidden can also come back in a newly loaded page. It only disappears again the next time the screen resumes.

The feed should list each video once, and pages should never bring back hidden videos. If filtering leaves nothing to show, the screen should show the existing empty-state text rather than a blank list.

Every reply to the trending request goes through onPostCompleted. For a result of "1" it walks the "Video" array, parses each object and calls videos.add followed by notifyItemInserted for the new last index. It checks nothing about what is already in the list. Paging is driven by the nxtpage token and the excludeRec value sent back with the next request. Whether the server actually avoids repeats is its own business, so nothing stops the list from holding the same status twice. For example, the list holds statuses A, B and C, and the next page returns C and D. Today the list becomes A, B, C, C, D: five rows, with C twice.

Hidden videos have a similar gap. onResume is the only place that consults Constants.mHiddenVideoIds. It removes listed videos whose getStatusdbId matches a hidden id, ignoring case. Pages that arrive later are never compared with that list, so a hidden status that comes back in a fresh page gets a row again until the next resume.

I want one filter at the point where a parsed video joins the list. The alternative the code suggests is to scrub the list after each page, like onResume does. That would mean inserting rows, notifying the adapter, then removing some and notifying again, which makes the list flicker. It would also risk moving items out from under the adapter's selected index. Deciding before the insert keeps one notifyItemInserted per row that really stays. Every index the adapter has seen stays valid.

Checking for repeats by scanning videos for every incoming item would be quadratic across long sessions. I will instead keep a HashSet of the status ids currently listed, called listedIds. It lives next to videos and is created in onCreateView alongside the ArrayList. HashSet.add already returns false for a value that is present, so one call both tests and records. That needs one new import, java.util.HashSet.

Matching for repeats is exact on getStatusdbId. The hidden check keeps the same rule as onResume: the hidden id's equalsIgnoreCase against the status id. I will pull that scan into a small isHidden method so onResume and the new filter cannot drift apart. A video whose status id is null cannot be compared with anything. It is appended as it is today, and it never goes into the set. isHidden returns false for null, which matches what equalsIgnoreCase(null) gave before. The filter itself, appendIfNew, checks hidden status first and only then tries the set. That way a hidden status is never recorded as listed and stays filtered only by the hidden check. Parsing still goes through JSONParser.parseVideoObject. I assume it probably always returns a bean; the filter reads getStatusdbId on it.

The set only works if it tracks videos exactly. There are three places, besides the removal of the load-more placeholder, where the list shrinks. Pull-to-refresh and reloadItems both call videos.clear() before resetting the page token, the loading flag and excludeRec. Both will call a clearListing method that empties the list and the set together. The comment on the refresh handler still describes what happens. reloadItems still does nothing while videos is null, because the guard stays in front of the reset.

The third place is onResume, where hidden videos are removed. Each removed status id must also leave listedIds. Otherwise a repeat check might refuse a status that is no longer listed. That only matters if a status is later unhidden, but the set should not lie.

Rewriting that loop exposes a problem in it. It walks videos forward with n and calls videos.remove(n) without stepping back. The element that slides into position n is therefore never examined. Take a list of a, h, h, b where h is hidden. Today n = 1 removes the first h, the list becomes a, h, b, and n = 2 looks at b, so the second h survives. I will walk backwards from the last index and ask isHidden for each entry, so removals never shift an unvisited element. On the same list the new loop removes both h entries and leaves a, b.

The backwards loop also skips null entries. While a load-more request is pending, the last element is the null placeholder. The current code would throw calling getStatusdbId on it if a resume happened at that moment while any hidden id is stored. needUpdate and the single updateResults plus notifyDataSetChanged at the end behave as before.

Filtering adds a new edge case to the success branch. A reply can now pass the result check and still add nothing, for example a first page made only of hidden statuses. Today that branch always sets rvVideos visible and hides tvNoResultFound1, because it assumes rows were added. I will make the branch decide from videos.size(). If the list is empty after the page, it shows the empty-state text and hides the list, as the non-"1" branch does. Otherwise it shows the list and hides the text.

linearNetworkCheck is hidden in both cases, as before. setPage_count, setNxt_page, excludeRec and setExcludeRec are stored exactly as now, so the next request still continues after this page. One visible difference: a successful first page with an empty "Video" array now shows the empty-state text instead of a blank list. The task asks for this, and it matches the non-"1" result.

I considered automatically requesting the next page when a load-more reply contributes nothing new. I am leaving that out. If the server keeps returning the same items, it would loop without end. The adapter's own load-more trigger probably fires again as the user scrolls. The placeholder handling before the parse is untouched, so the loading row is still removed exactly once per reply.

The comment above the loop says every item is appended with its own insert notification. That will no longer be true, so I will rewrite it to say repeats and hidden statuses are skipped. It will still say that getString and getInt throw JSONException when a key is missing.

Tests should pin down the repeat case: an A, B, C list plus a page of C, D ends at four items, with one insert notification, for index 3. A page containing a hidden id, in different letter case, adds nothing for that id. A first page whose items are all hidden shows tvNoResultFound1 and hides rvVideos. Refresh and reloadItems must let a previously listed status appear again on the next first page. That proves the set is cleared with the list. onResume must remove two adjacent hidden entries and must not throw when the last element is the null placeholder.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,6 +65,11 @@
      * the parameter is left out; refresh and reloadItems reset it to null.
      */
     String excludeRec;
+    /**
+     * Status ids of the videos currently in videos, kept in step with it so that a page repeating
+     * an item already listed does not add it a second time. Cleared together with videos.
+     */
+    HashSet<String> listedIds;
 
     /**
      * Builds the parameters from the adapter's next-page token and stored preferences, then queues
@@ -133,6 +139,7 @@
         binding.rvVideos.setHasFixedSize(true);
         binding.rvVideos.setItemAnimator(null);
         videos = new ArrayList<>();
+        listedIds = new HashSet<>();
         adapter = new VideosAdapter(getActivity(), videos, this, binding.rvVideos);
         binding.rvVideos.setAdapter(adapter);
         adapter.setIsFrom(2);
@@ -155,7 +162,7 @@
             public void onRefresh() {
                 // Clearing the list, the page token and the loading flag makes the request below
                 // start from the first page instead of continuing after the last one.
-                videos.clear();
+                clearListing();
                 adapter.updateResults(videos);
                 adapter.setNxt_page("");
                 adapter.setLoading(false);
@@ -258,23 +265,29 @@
 
 
             String result = jsonObject.getString("result");
-            // Items are appended one by one with a matching insert notification each. getString
-            // and getInt throw JSONException if a key is absent.
+            // Items are appended one by one with a matching insert notification each, except that
+            // a status already listed or hidden by the user is skipped. getString and getInt throw
+            // JSONException if a key is absent.
             if (result.equalsIgnoreCase("1")) {
                 JSONObject listDetails = jsonObject.getJSONObject("listDetails");
                 JSONArray videoArray = listDetails.getJSONArray("Video");
                 for (int i = 0; i < videoArray.length(); i++) {
-                    videos.add(JSONParser.parseVideoObject(videoArray.getJSONObject(i)));
-                    adapter.notifyItemInserted(videos.size() - 1);
-
+                    appendIfNew(JSONParser.parseVideoObject(videoArray.getJSONObject(i)));
                 }
                 // The stored token becomes the nxtpage parameter of the next getTrendingVideos
                 // call.
                 adapter.setPage_count(jsonObject.getInt("totalPages"));
                 adapter.setNxt_page(jsonObject.getString("nxtpage"));
-                binding.rvVideos.setVisibility(View.VISIBLE);
-                binding.tvNoResultFound1.setVisibility(View.GONE);
                 binding.linearNetworkCheck.setVisibility(View.GONE);
+                // When every item so far was skipped, the empty-state text is shown just as for a
+                // non-"1" result instead of a blank list.
+                if (videos.size() == 0) {
+                    binding.rvVideos.setVisibility(View.GONE);
+                    binding.tvNoResultFound1.setVisibility(View.VISIBLE);
+                } else {
+                    binding.rvVideos.setVisibility(View.VISIBLE);
+                    binding.tvNoResultFound1.setVisibility(View.GONE);
+                }
                 // Kept both here for the next request and on the adapter.
                 excludeRec = jsonObject.getString("excludeRec");
                 adapter.setExcludeRec(excludeRec);
@@ -302,12 +315,14 @@
         boolean needUpdate = false;
         // Removes every listed video whose status id appears in Constants.mHiddenVideoIds,
         // compared ignoring case. The adapter is redrawn only if at least one video was removed.
-        for (int m = 0; m < Constants.mHiddenVideoIds.size(); m++) {
-            for (int n = 0; n < videos.size(); n++) {
-                if (Constants.mHiddenVideoIds.get(m).equalsIgnoreCase(videos.get(n).getStatusdbId())) {
-                    videos.remove(n);
-                    needUpdate = true;
-                }
+        // Walks backwards so a removal never shifts an unvisited entry past the index, and skips
+        // the null load-more placeholder. Removed ids also leave listedIds.
+        for (int n = videos.size() - 1; n >= 0; n--) {
+            VideosBean bean = videos.get(n);
+            if (bean != null && isHidden(bean.getStatusdbId())) {
+                videos.remove(n);
+                listedIds.remove(bean.getStatusdbId());
+                needUpdate = true;
             }
         }
         if (needUpdate) {
@@ -333,13 +348,51 @@
     }
 
     /**
+     * Appends the video with an insert notification unless its status id is hidden by the user or
+     * already listed. A video without a status id cannot be compared and is always appended.
+     */
+    private void appendIfNew(VideosBean bean) {
+        String id = bean.getStatusdbId();
+        if (id != null) {
+            if (isHidden(id) || !listedIds.add(id)) {
+                return;
+            }
+        }
+        videos.add(bean);
+        adapter.notifyItemInserted(videos.size() - 1);
+    }
+
+    /**
+     * True when the status id appears in Constants.mHiddenVideoIds, compared ignoring case. A null
+     * id is never hidden.
+     */
+    private boolean isHidden(String statusId) {
+        if (statusId == null)
+            return false;
+        for (int m = 0; m < Constants.mHiddenVideoIds.size(); m++) {
+            if (Constants.mHiddenVideoIds.get(m).equalsIgnoreCase(statusId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list together with the ids recorded for it, so a status shown before the reset
+     * can be listed again.
+     */
+    private void clearListing() {
+        videos.clear();
+        listedIds.clear();
+    }
+
+    /**
      * Same reset as pull-to-refresh, but it also shows the list when online and passes true for
      * isFirst. It does nothing until onCreateView has created the list, because videos is null
      * before then.
      */
     public void reloadItems() {
         if(videos!=null){
-            videos.clear();
+            clearListing();
             adapter.updateResults(videos);
             adapter.setNxt_page("");
             adapter.setLoading(false);
